When the folder listing of the resource browser cannot be fetched, because of a network error or an HTTP error status, the screen behaves as if the folder were empty. The path label already names the new folder, and no failure message appears. If two listing requests overlap, the slower one can also put its files under the other folder's path.

A failed load should show the existing failure message and leave the user in the folder they were viewing, with its files intact. Only the most recently requested folder should ever be displayed. Folders that really are empty should still load normally.

The failure handling in loadFileList looks complete at first sight. It has a catch block that shows R.string.msg_failed_to_load_x. For a listing request that block is practically dead, because getFileList wraps its whole request and parse in its own try and answers every Exception with emptyList(). A timeout, a refused connection and a folder with no files therefore all reach the caller as the same value.

HTTP errors are hidden in a second way. getFileList reads response.body without looking at the status, so the HTML of an error page goes through the same line filter as a real listing. An error page is unlikely to contain a line that starts with "<a href=", so the result is again an empty list. A null okHttpClient also ends in emptyList() through the safe calls.

The path is the other half of the problem. The item click assigns currentPath before the load starts, and navigateUp does the same. By the time the request fails, the screen has already moved as far as its state is concerned. loadFileList then submits the empty list and writes the new path to tvCurrentPath.

As an example, take a user in "a" who taps the directory "b" while the server answers 503. With the present lines currentPath becomes "a/b", the error page yields no entries, the adapter receives an empty list and the label reads "/a/b". With the new lines the 503 becomes an IOException, currentPath stays "a", the items of "a" stay on screen, the label still reads "/a" and the failure toast appears.

Overlapping loads come from the same design. Every call to loadFileList launches an independent coroutine, and whichever finishes last wins. Suppose the listing of "a/b" is slow, the user goes back, and the listing of "a" arrives first. The late result for "a/b" is then submitted while currentPath is "a", so the files of one folder stand under the label of another. The loading dialog probably makes this hard to trigger, but the first load to finish dismisses the dialog while the other is still running, so I do not want to rely on it.

The core of the change is therefore to let currentPath mean only "the folder whose items are on screen" and to assign it after the listing has arrived. The target travels as an argument of loadFileList instead. For a directory tap the item already carries it: filePath is the bare name at the root and "$path/$fileName" below it, which is exactly the string the click handler rebuilds by hand today.

I considered keeping the early assignment and restoring the old path in the catch block. That handles a single failure, but it goes wrong when a second navigation starts in between, because the restored value may no longer match the list. Committing on success needs no undo and holds for any order of events.

Delaying currentPath on its own would change what back does during a load. Today, going back while "a/b" is loading leads to "a", because currentPath has already moved. If navigateUp used the delayed value, it would start from "a" and land at the root. So I keep a second value, requestedPath, for the folder asked for last, and onBackPressed, navigateUp and the argument-free reload all use it. While nothing is loading the two values are equal, since a successful load sets currentPath to the requested folder and a failed load sets requestedPath back.

For overlaps, a new load cancels the previous job. Cancellation cannot interrupt the blocking execute call, so the old request may still run to its end, but withContext throws CancellationException instead of returning its result. The old coroutine then never reaches the lines that assign currentPath or submit the list. Cancelling the HTTP call itself would save some traffic, but it is not needed for correctness, so I leave it out.

A replaced load can still end in an IOException of its own if its request fails after the cancellation. The catch block for Exception therefore calls ensureActive() first, which throws for a cancelled coroutine, so an abandoned request neither shows a toast nor resets requestedPath. The same check keeps a failure quiet when the screen is destroyed while a listing is pending.

The dialog needs similar care. The finally block hides it unconditionally today, so a replaced load would dismiss the dialog that now belongs to its successor. The new condition hides it when the coroutine is still active or when the activity is destroyed. I prefer this to comparing job references: lifecycleScope.launch can run its body before the assignment to currentLoadJob takes place, so an exception thrown before the first suspension would compare against the wrong job and leave the dialog open.

In getFileList I remove the catch-all and separate fetching from parsing. The fetch step throws IOException for a missing client, a non-2xx status or a missing body, and it closes the response through use. The parse step handles one line and returns null for anything that is not an entry, which flattens the deep nesting. Its rules stay the same: the "<a href=" prefix, the "../" skip, exactly two parts around "</a>", the trailing slash for directories, and the local exists() check for files. A line such as `<a href="x.bin">x.bin</a>   1.5M` still gives fileName "x.bin" and a size text of "1.5M". An unsupported resource type now really surfaces as a failure instead of being swallowed.

Two visible details deserve attention. A failed refresh now keeps the listing that is already there, where today it blanks the list. If the very first load fails there is nothing to keep, but the label should still read "/" and ivBack should still be hidden, as they are today. That is why the label and the icon are refreshed from currentPath on failure as well as on success.

Tests should pin down the outcomes rather than the mechanism. A 503 or a connection failure on entering "b" from "a" must leave the items, the label "/a" and the next back target unchanged and show one toast. A 200 page without entries must open the folder with an empty list and no toast. With a delayed answer for "a/b" followed by a quick one for "a", the final list and label must both belong to "a", and the late answer must change nothing. Going back during a pending load of "a/b" must still request "a", not the root.

@@ -2,8 +2,9 @@
  * Lets the user browse a remote listing of resource files for one resource type, download files
  * into a local folder, and return a downloaded file's absolute path as the activity result.
  * getFileList fetches the listing page and parses it line by line into FileListItem entries, and
- * loadFileList hands them to the adapter. currentPath holds the relative folder being shown:
- * tapping a directory appends a segment, navigateUp removes one, and each change reloads the list.
+ * loadFileList hands them to the adapter. currentPath holds the relative folder being shown and
+ * requestedPath the one asked for last: tapping a directory or navigateUp requests another folder,
+ * which becomes currentPath only once its listing has loaded.
  * downloadFile runs a coroutine kept in currentDownloadJob that streams the body to disk and
  * reports progress; stopDownload cancels it from the dialog callback or onDestroy. Loading and
  * downloading share one dialog key.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -70,9 +72,19 @@
 
     /**
      * Relative folder below the type's remote directory: "" at the root, otherwise segments joined
-     * by "/", e.g. "a/b".
+     * by "/", e.g. "a/b". Changes only when a listing has loaded, so it always names the folder
+     * whose items are on screen.
      */
     private var currentPath = ""
+    /**
+     * Folder of the latest load, in the same form as currentPath. The two differ only while a
+     * folder change is in progress; a failed load sets this back to currentPath.
+     */
+    private var requestedPath = ""
+    /**
+     * Holds only the latest listing load; loadFileList cancels it before starting another.
+     */
+    private var currentLoadJob: Job? = null
     /**
      * Holds only the latest download; stopDownload cancels just this job.
      */
@@ -87,66 +99,61 @@
     )
 
     // 从网络获取文件列表
+    // Throws when the page cannot be fetched; an empty result means a page without entries.
     private suspend fun getFileList(resourceType: ResourceFileTypeEnum, path: String): List<FileListItem> = withContext(Dispatchers.IO) {
+        val downloadDirectory = downloadDirectories[resourceType] ?: throw IllegalStateException("Invalid resource type")
         // At the root, path is "", so the URL ends in a slash after the type's directory name.
         val url = "$BASE_URL/${resourceType.directoryName}/$path"
+        fetchListingPage(url)
+            .split("\n")
+            .mapNotNull { line -> parseListingLine(line, path, downloadDirectory) }
+    }
+
+    /**
+     * Blocks until the page is read, so it must run on Dispatchers.IO. A missing client, a non-2xx
+     * status and a missing body all end in an IOException.
+     */
+    private fun fetchListingPage(url: String): String {
         val request = Request.Builder().url(url).build()
-
-        try {
-            // execute blocks, which is why this runs on Dispatchers.IO; a null client or a null
-            // body ends in an empty list.
-            val response = EasyHttpModule.okHttpClient?.newCall(request)?.execute()
-            response?.body?.string()?.let { html ->
-                val fileList = mutableListOf<FileListItem>()
-                // Only lines starting with "<a href=" are parsed, and any line containing "../" is
-                // skipped, which drops the parent-folder link.
-                val lines = html.split("\n")
-                val downloadDirectory = downloadDirectories[resourceType] ?: throw IllegalStateException("Invalid resource type")
-                for (line in lines) {
-                    if (line.startsWith("<a href=") && !line.contains("../")) {
-                        // Example: `<a href="x.bin">x.bin</a>   1.5M` splits into two parts.
-                        // linkName becomes "x.bin" (text after `">`) and fileSizeText becomes
-                        // "1.5M" (last space-separated token). Lines with any other number of
-                        // "</a>" are ignored.
-                        val parts = line.split("</a>")
-                        if (parts.size == 2) {
-                            val linkName = parts[0].substringAfter("\">")
-                            val fileSizeText = parts[1].trim().substringAfterLast(" ")
-
-                            // 目录以 "/" 结尾
-                            val isDirectory = linkName.endsWith("/")
-                            val fileName = if (isDirectory) linkName.removeSuffix("/") else linkName
-                            // Example: path "a" and name "b" give "a/b"; updateFileDownloadStatus
-                            // matches items by this value.
-                            val filePath = if (path.isEmpty()) fileName else "$path/$fileName"
-
-                            // 检查文件是否已下载
-                            val isDownloaded = if (!isDirectory) {
-                                val localFile = File(downloadDirectory, fileName)
-                                localFile.exists()
-                            } else {
-                                false
-                            }
-
-                            fileList.add(
-                                FileListItem(
-                                    fileName = fileName,
-                                    filePath = filePath,
-                                    fileSize = if (isDirectory) 0L else parseFileSize(fileSizeText),
-                                    isDirectory = isDirectory,
-                                    isDownloaded = isDownloaded
-                                )
-                            )
-                        }
-                    }
-                }
-                return@withContext fileList
+        val response = EasyHttpModule.okHttpClient?.newCall(request)?.execute()
+            ?: throw IOException("HTTP client unavailable")
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("HTTP ${it.code}")
             }
-            emptyList()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+            it.body?.string() ?: throw IOException("Empty response body")
+        }
+    }
+
+    /**
+     * Returns null for lines that are no entry: only lines starting with "<a href=" are parsed,
+     * and any line containing "../" is skipped, which drops the parent-folder link.
+     */
+    private fun parseListingLine(line: String, path: String, downloadDirectory: File): FileListItem? {
+        if (!line.startsWith("<a href=") || line.contains("../")) return null
+
+        // Example: `<a href="x.bin">x.bin</a>   1.5M` splits into two parts. linkName becomes
+        // "x.bin" (text after `">`) and fileSizeText becomes "1.5M" (last space-separated token).
+        // Lines with any other number of "</a>" are ignored.
+        val parts = line.split("</a>")
+        if (parts.size != 2) return null
+        val linkName = parts[0].substringAfter("\">")
+        val fileSizeText = parts[1].trim().substringAfterLast(" ")
+
+        // 目录以 "/" 结尾
+        val isDirectory = linkName.endsWith("/")
+        val fileName = if (isDirectory) linkName.removeSuffix("/") else linkName
+
+        return FileListItem(
+            fileName = fileName,
+            // Example: path "a" and name "b" give "a/b"; updateFileDownloadStatus matches items by
+            // this value, and tapping a directory loads it.
+            filePath = if (path.isEmpty()) fileName else "$path/$fileName",
+            fileSize = if (isDirectory) 0L else parseFileSize(fileSizeText),
+            isDirectory = isDirectory,
+            // 检查文件是否已下载
+            isDownloaded = !isDirectory && File(downloadDirectory, fileName).exists()
+        )
     }
 
     /**
@@ -292,13 +299,8 @@
             fileListAdapter.setOnDebouncedItemClick(50) { _, _, position ->
                 val file = fileListAdapter.items[position]
                 if (file.isDirectory) {
-                    // 进入文件夹时，重新定位基路径
-                    currentPath = if (currentPath.isEmpty()) {
-                        file.fileName
-                    } else {
-                        "$currentPath/${file.fileName}"
-                    }
-                    loadFileList()
+                    // 进入文件夹，加载成功后才更新当前路径
+                    loadFileList(file.filePath)
                 } else if (file.isDownloaded) {
                     // 文件，尝试打开
                     downloadDirectories[resourceFileType]?.let {
@@ -331,27 +333,46 @@
     }
 
     /**
-     * Fetches the list for currentPath, then updates the path label (e.g. "/a/b") and shows the
-     * back icon only below the root.
-     */
-    private fun loadFileList() {
-        lifecycleScope.launch {
+     * Loads the folder at path and makes it the current one once its listing has arrived. On
+     * failure the list and currentPath stay as they were and a toast is shown. Without an argument
+     * the folder asked for last is loaded again.
+     */
+    private fun loadFileList(path: String = requestedPath) {
+        // The newest request wins; a slower earlier one must not overwrite its result.
+        currentLoadJob?.cancel()
+        requestedPath = path
+        currentLoadJob = lifecycleScope.launch {
             try {
                 showGettingDialog()
-                val files = getFileList(resourceFileType, currentPath)
+                // Throws CancellationException instead of returning once this load is cancelled.
+                val files = getFileList(resourceFileType, path)
+                currentPath = path
                 fileListAdapter.submitList(files)
-
-                binding.tvCurrentPath.text = if (currentPath.isNotEmpty()) "/$currentPath" else "/"
-
-                binding.ivBack.visibility = if (currentPath.isNotEmpty()) View.VISIBLE else View.GONE
-
+                updatePathViews()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // A cancelled load can still end in an IOException, which concerns nobody anymore.
+                ensureActive()
                 e.printStackTrace()
+                requestedPath = currentPath
+                updatePathViews()
                 Toaster.show(R.string.msg_failed_to_load_x)
             } finally {
-                hideGettingDialog()
+                // After a replacement the dialog belongs to the newer load.
+                if (isActive || isDestroyed) {
+                    hideGettingDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Shows currentPath in the label (e.g. "/a/b") and the back icon only below the root.
+     */
+    private fun updatePathViews() {
+        binding.tvCurrentPath.text = if (currentPath.isNotEmpty()) "/$currentPath" else "/"
+        binding.ivBack.visibility = if (currentPath.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initDialogs()  = dialogManager.addDialog(
@@ -395,7 +416,7 @@
 
     override fun onBackPressed() {
         // Leaves the screen only at the root; otherwise goes up one level.
-        if (currentPath.isEmpty()) {
+        if (requestedPath.isEmpty()) {
             super.onBackPressed()
         } else {
             navigateUp()
@@ -403,18 +424,19 @@
     }
 
     private fun navigateUp() {
-        if (currentPath.isNotEmpty()) {
+        // Starts from requestedPath, so going back during a load leads to the parent of the folder
+        // being loaded.
+        if (requestedPath.isNotEmpty()) {
             // "a/b" becomes "a", and "a" becomes "" because there is no "/" and the default is
             // used.
-            currentPath = currentPath.substringBeforeLast("/", "")
-            loadFileList()
+            loadFileList(requestedPath.substringBeforeLast("/", ""))
         } else {
             finish()
         }
     }
 
     override fun initData() {
-        // The first load starts at the root, since currentPath starts as "".
+        // The first load starts at the root, since requestedPath starts as "".
         loadFileList()
     }
 
